The web trace task is harder to read than its behaviour deserves. Page record lookups and stores take the task's own lock on top of a map that is already concurrent, so readers look for a compound operation that is not there. The host check spreads one yes/no answer over several exits. The start-up check of the record count has a name about sampling, bare numbers and a description that says "clamps" when it really falls back to 1000. Make each of these say plainly what it does. Results must stay the same, except that record lookups and stores no longer wait on the task's lock.

The record store is the first thing that misleads. `pageRecords` is a `ConcurrentHashMap`, yet `getPageRecord` and `putPageRecord` both wrap their whole body in `synchronized (this)`. The field comment justifies this by saying the empty check and the map access happen together. That would matter if the check looked at shared state in the map, such as whether a key is already present. It does not: it looks at the `url` argument, which is an immutable `String` held by the calling thread. Nothing another thread does can change the answer between the check and the access.

So the lock protects nothing the map does not already protect. Each method performs exactly one map operation, a `get` or a `put`, and each of those is atomic on its own. The map also provides the visibility guarantee that matters here: a thread that gets a record sees the writes made to it before it was put. The check on `record.loadUrl` gains nothing from the lock either, because holding the task's monitor only excludes code that takes the same monitor, and `putPageRecord` has no say over who else writes to a record.

There are two ways to remove the duplication: keep the lock and use a plain `HashMap`, or keep the concurrent map and drop the lock. I prefer the second. The map is the narrower tool, it lets lookups proceed without queuing behind one another, and it does not borrow the monitor of the task object, which any other code holding the task could also lock on. I also make the field `final`. It is private, assigned once where it is declared, and now the only thing the thread safety rests on, so it should not be possible to swap it. The comment has to change with it, since it describes the extra lock.

The guards themselves must stay. `ConcurrentHashMap` rejects null keys and null values, so the `TextUtils.isEmpty(url)` check and the `record == null` check are what keep a careless call from throwing. For `getPageRecord("")` the present code takes the lock, sees the empty string and returns null; the new code returns null from the same check without the lock. For `putPageRecord` with a good url but a record whose `loadUrl` is empty, both versions return without storing, and the comment explaining that rule stays where it is.

The host check in `isHitWhiteList` is correct but long for what it says. It builds a `URI`, keeps it in a local used only once, returns false if the host is empty, and otherwise returns the result of `contains`. That is a single conjunction: the host is not empty and the configured hosts contain it. I write it that way and keep only the `host` local, because it is used twice.

I deliberately leave the `contains` call inside the `try`. Moving it out would look tidier, since only the parsing is expected to fail, but the catch takes any `Exception` and today that covers the membership test too. Narrowing it would be a behaviour change hiding in a cleanup. With a host list containing `a.example`, the location `https://a.example/x` gives host `a.example` and true both before and after. `mailto:someone` has no host, so `getHost` gives null and both versions answer false. A location with a space in it fails to parse, and the catch returns false as before.

The third piece is `checkSampleInterval`. Its name speaks of a sample interval, but the body only touches `recordCount`, and it does not clamp either, although the header comment uses that word: a clamp would turn 20000 into 10000, whereas this code turns it into 1000. I rename it `resetInvalidRecordCount`, which is safe because the method is private and `start` calls it, and I give the two bounds and the fallback named constants. The header sentence is reworded to say that an out-of-range count is replaced with the default.

The comparisons keep their exact meaning. The present test is `recordCount < 1` or `recordCount > 10000`, so 1 and 10000 themselves are accepted, and the new one uses the same operators with constants of the same values. A count of 0 becomes 1000 under both, 20000 becomes 1000 under both, and 500 is left alone under both. The null test on `mMonitorInfo` becomes an early return, which removes one level of nesting. In `start` the call stays after `super.start()`, because what the superclass does with the configuration at that moment is probably not something a readability change should disturb.

From the outside the class keeps its shape. The config manager creates it with the no-argument constructor, and other code recognises it by type; neither is affected. The only observable difference is that record lookups and stores no longer block while another thread holds the task's monitor. It still has to be checked that no other code locks on the task expecting to hold record access back.

Tests should pin down the parts where a slip would be silent: counts of 0, 1, 500, 10000 and 20000 after a start, a null or empty url on lookup, a stored record coming back under its key, and a record with an empty `loadUrl` being ignored. For hosts, a match, a miss, a location without a host and a malformed one are enough. I would not add a threading stress test, as it would mostly exercise the library's map.

@@ -1,7 +1,7 @@
 /*
  * Runs the "webview" monitoring task: it keeps a url-keyed store of page load records that the
  * bridge and client proxy read cache timings from, matches a location's host against the
- * configured host list, and on start clamps the configured record count to a usable range.
+ * configured host list, and on start replaces an out-of-range record count with the default.
  */
 package com.vivo.warnsdk.task.webtrace;
 
@@ -16,19 +16,22 @@
 
 public class WebTraceTask extends BaseTask {
 
+    // A record count outside these bounds is replaced by the default when the task starts.
+    private static final int MIN_RECORD_COUNT = 1;
+    private static final int MAX_RECORD_COUNT = 10000;
+    private static final int DEFAULT_RECORD_COUNT = 1000;
+
     /**
-     * A concurrent map, yet reads and writes also lock on the task, so the empty check and the map
-     * access happen together.
+     * Every access is a single get or put, which the concurrent map already makes atomic, so no
+     * further lock is needed.
      */
-    private Map<String, PageLoadRecord> pageRecords = new ConcurrentHashMap<>();
+    private final Map<String, PageLoadRecord> pageRecords = new ConcurrentHashMap<>();
 
     public PageLoadRecord getPageRecord(String url) {
-        synchronized (this) {
-            if (TextUtils.isEmpty(url)) {
-                return null;
-            }
-            return pageRecords.get(url);
+        if (TextUtils.isEmpty(url)) {
+            return null;
         }
+        return pageRecords.get(url);
     }
 
     @Override
@@ -47,12 +50,8 @@
             return false;
         }
         try {
-            URI uri = new URI(location);
-            String host = uri.getHost();
-            if (TextUtils.isEmpty(host)) {
-                return false;
-            }
-            return mMonitorInfo.hosts.contains(host);
+            String host = new URI(location).getHost();
+            return !TextUtils.isEmpty(host) && mMonitorInfo.hosts.contains(host);
         } catch (Exception e) {
             return false;
         }
@@ -70,25 +69,25 @@
             return;
         }
         super.start();
-        checkSampleInterval();
+        resetInvalidRecordCount();
     }
 
     public void putPageRecord(String url, PageLoadRecord record) {
-        synchronized (this) {
-            // The key is the url argument, but the record must also carry its own non-empty url.
-            if (TextUtils.isEmpty(url) || record == null || TextUtils.isEmpty(record.loadUrl)) {
-                return;
-            }
-            pageRecords.put(url, record);
+        // The key is the url argument, but the record must also carry its own non-empty url.
+        if (TextUtils.isEmpty(url) || record == null || TextUtils.isEmpty(record.loadUrl)) {
+            return;
         }
+        pageRecords.put(url, record);
     }
 
-    private void checkSampleInterval() {
-        if (null != mMonitorInfo) {
-            // Out-of-range counts fall back to 1000: 0 or 20000 become 1000, while 500 is kept.
-            if (mMonitorInfo.recordCount < 1 || mMonitorInfo.recordCount > 10000) {
-                mMonitorInfo.recordCount = 1000;
-            }
+    private void resetInvalidRecordCount() {
+        if (mMonitorInfo == null) {
+            return;
+        }
+        // Not a clamp: 0 and 20000 both become the default, while 500 is kept.
+        if (mMonitorInfo.recordCount < MIN_RECORD_COUNT
+                || mMonitorInfo.recordCount > MAX_RECORD_COUNT) {
+            mMonitorInfo.recordCount = DEFAULT_RECORD_COUNT;
         }
     }
 }
